When the search text is deleted by hand, the screen never goes back to the city grid. Whatever the last search showed, the no-match message or the result list, stays on screen. The clear icon brings the grid back but leaves the old text in the field, so the next keystroke searches that stale text again. Clearing the search, by either route, should empty the field and return to the full grid.

The search watcher handles two cases. With non-empty trimmed text, it shows the clear icon and swaps the grid for the result list or the no-match message. With empty text, the else branch only hides `img_clear`, and its comment says so: the grid, list and message keep whatever visibility they had. This is where the problem comes from. After a search, `gv_city` is GONE. Deleting the text never sets it back to VISIBLE, and the clear icon is now hidden too. The user is left on a "no match" screen, or a stale result list, with no grid and no way to get it back except typing something again and tapping the clear icon.

The clear icon has the opposite defect. Its listener restores the grid, but its comment says the typed text stays in the field. So the field and the screen disagree. Say the user types "xyz": the no-match message shows and the grid is hidden. A tap on the clear icon brings the grid back with "xyz" still in the box. Typing one more letter fires the watcher with "xyzq", and the grid disappears again behind a fresh no-match message. Deleting "xyz" by hand instead leaves the message up and the grid hidden for good.

I want one definition of "no search": the grid visible, and the list, the message and the clear icon hidden. The clear listener already holds exactly those four visibility calls, so I move them into a small private method, `showCityGrid`, placed right after the watcher. The empty-text branch then calls it instead of hiding only the icon. The clear listener first empties the field with `setText("")` and then calls the same method. Emptying the field fires the watcher synchronously with empty text, which already restores the grid. The explicit call afterwards is harmless because the method is idempotent, and it keeps the listener's intent readable on its own. I prefer this to copying the four visibility lines into the watcher, because the two paths would otherwise drift apart again. The watcher is an anonymous field initializer, but it only runs after `onCreate` has assigned the views, so calling the outer private method from it is safe.

Edge cases: text of only spaces trims to empty and now shows the grid. Before, it hid only the icon, leaving a no-match message under a field that looks blank. The old adapter on `lv_city` stays attached while the list is hidden, and the next matching keystroke replaces it as before. Nothing changes in the result intent, the duplicate check or the exact-name matching, so `LeftFragment` still gets the same extras under `Constant.leftMenuResultID`.

A test should type a name that matches nothing, delete it, and assert that `gv_city` is VISIBLE while `tv_nofind`, `lv_city` and `img_clear` are GONE. A second case should tap the clear icon after a search and assert that the field's text is empty and the grid is shown.

@@ -76,11 +76,10 @@
 		img_clear.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Only visibility changes; the typed text stays in the field.
-				tv_nofind.setVisibility(View.GONE);
-				lv_city.setVisibility(View.GONE);
-				img_clear.setVisibility(View.GONE);
-				gv_city.setVisibility(View.VISIBLE);
+				// Empties the field as well, so the text and the grid agree; the watcher then
+				// sees empty text and brings the grid back too.
+				et_search_city.setText("");
+				showCityGrid();
 			}
 		});
 		
@@ -169,12 +168,23 @@
 				}
 			}
 			else {
-				// Empty text hides only the clear icon; the grid, list and message keep whatever
-				// visibility they had.
-				img_clear.setVisibility(View.GONE);
+				// Empty text (or only spaces) means no search: drop the result list or the
+				// no-match message and show the full grid again.
+				showCityGrid();
 			}
 		}
 	};
+	
+	/**
+	 * Returns the screen to its starting state: the grid of every county, with the result list,
+	 * the no-match message and the clear icon hidden.
+	 */
+	private void showCityGrid() {
+		tv_nofind.setVisibility(View.GONE);
+		lv_city.setVisibility(View.GONE);
+		img_clear.setVisibility(View.GONE);
+		gv_city.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * A city matches only when its whole name equals the query, not part of it. Each entry holds
